The football highlight shelf does not cope with having no matches, and it does not fully refresh when it is set up again. An empty match list makes setup throw. If the shelf's data is not a match list, the view-all button disappears, but the previous match stays in the large card, still clickable, above the previous list. Score badges also keep an earlier shelf's colour when the new one defines none. After every setup, the shelf should show only what the current data and design call for. Shelves with matches should otherwise look and behave as they do now.

The method setupView can run more than once on the same view. Its own comments say so: the adapter is created on the first call only and then reused, and the view-all button is set explicitly so that a later call can bring it back. That care is taken for the button only. The card, the badges and the list are written when there is something to write and are otherwise left alone, so what the shelf shows can depend on an earlier call.

The empty list is the worst case, because it does not get as far as showing anything stale. The value firstItem comes from data?.first(), and the safe call protects only against a null data. On an empty ArrayList, first() throws NoSuchElementException, so the else branch that hides btnViewAll is never reached. The list part has the same blind spot: data.takeLast(data.size - 1) would ask for -1 elements, which takeLast rejects with IllegalArgumentException. Replacing first() alone would therefore only move the failure further down.

The null case fails silently. When the safe cast yields null, the present code hides btnViewAll but leaves the card and the list's matches as they were. Suppose one call receives matches A, B and C, and the next call receives data that is not an ArrayList. The card still shows A, the thumbnail's click listener still passes A to onFootballClicked, and the list still holds B and C. The user sees the new shelf's header above the old shelf's matches.

I want both cases to mean the same thing, namely that there are no matches to show. Falling back to an empty ArrayList right after the cast achieves that, since the rest of the method then handles one kind of absence instead of two. From there firstOrNull() gives the card its match or null, and drop(1) gives the list everything after the first element. On an empty list drop(1) returns an empty list, so the negative count disappears without a separate size check.

With these values, the two examples come out as follows. An empty ArrayList gives a null firstItem and an empty remainder: the card and view-all are hidden, and the adapter receives an empty list. A, B and C followed by unusable data ends in that same state, with nothing left of the first call. A, B and C on their own still put A in the card and B and C in the list, in that order, because drop(1) and takeLast(2) select the same elements of a list of three.

For the card I choose to hide the views rather than blank them. Blanking would need empty texts, a cleared image and a removed listener, and a thumbnail load that is still running could probably put the old picture back afterwards. Empty score badges would also remain as small coloured shapes. An invisible view avoids all of this and receives no touch clicks. I use INVISIBLE for the six card views so that the card's space, and anything laid out against those views, stays put. The view-all button keeps its present GONE state when there is no match.

Hiding means that a later call with data must show the views again, so both states have to be assigned on every call, just as the button's visibility is today. I keep the card's views and the button together in one helper driven by a single Boolean, so they cannot drift apart. One consequence is that a call with a match forces all six card views to VISIBLE. The layout probably does not start any of them hidden, but that still has to be checked.

The badges need a different remedy. They are painted only when isStartBgColor is not null, so a shelf with a score colour followed by one without leaves the first colour in place. Setting the background to null would be wrong, because it would strip whatever background the layout gives the badges. The right value is the one each badge had before this class first painted it, so I have to remember that pair.

The moment of reading that pair matters. If the layout backgrounds were read only when no colour is defined, a first call with a colour would paint the badges, and the second call would then record the painted background as the original. I therefore read the pair on the first call that fills the card, before either badge is assigned, whether or not a colour is present. The property that holds it is nullable, and so are both of its elements, because a badge may legitimately have no background at all.

With the card and the list each depending on just their own input, I split them into private methods, and setupView becomes a short sequence: header, card, list. The SetTextI18n suppression moves with the text assignments to the card method. The signature of setupView does not change, the adapter is still created once, and its listener is still reassigned on each call. Handing the adapter an empty list is nothing new either, since a shelf with exactly one match already does so today.

A test should set up one view instance repeatedly, because most of these faults appear only on the second call. It should pin down that an empty list does not throw, that unusable data after three matches hides the card and view-all and empties the list, and that a further call with matches brings everything back. For the badges, a call with a score colour followed by one without should end with the backgrounds the layout supplied. A shelf with a single match should fill the card and leave the list empty.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -34,18 +35,31 @@
         defStyleAttr
     )
 
-    @SuppressLint("SetTextI18n")
+    // The backgrounds that the layout gives the left and right score badges. They are kept so that
+    // a shelf without a score colour can undo the colour of an earlier one.
+    private var layoutScoreBackgrounds: Pair<Drawable?, Drawable?>? = null
+
     override fun setupView(shelfRootEntity: ShelfRootEntity, teamFilter : String?) {
         super.setupView(shelfRootEntity, teamFilter)
-        // The safe cast gives null when data is not an ArrayList; then the card is not filled,
-        // view-all is hidden and the list is not updated.
-        val data = shelfRootEntity.data as? ArrayList<FootballMatchEntity>
+        // Data that is not an ArrayList counts as a shelf without matches; then the card and
+        // view-all are hidden and the list is emptied.
+        val data = shelfRootEntity.data as? ArrayList<FootballMatchEntity> ?: ArrayList()
 
 
         // The header is set up with the same shelf and team filter whatever data holds.
         findViewById<ShelfHeaderView>(R.id.shelfHeaderView).setupView(shelfRootEntity, teamFilter)
 
-        val firstItem = data?.first()
+        // The first match is shown in the large card, the rest go to the list
+        bindHighlightCard(shelfRootEntity, data.firstOrNull())
+        bindMatchList(data.drop(1))
+    }
+
+    /**
+     * Fills the large card with the first match, or hides the card when there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHighlightCard(shelfRootEntity: ShelfRootEntity, firstItem: FootballMatchEntity?) {
+        showHighlightCard(firstItem != null)
         if (firstItem != null) {
             // The landscape thumbnail is used when present; otherwise the plain thumbnail is used.
             findViewById<ImageView>(R.id.imgThumbnail).load(firstItem.thumbnailLand ?: firstItem.thumbnail)
@@ -54,7 +68,7 @@
             findViewById<TextViewPlus>(R.id.tvRightTeam).text = firstItem.away.name2
             findViewById<TextViewPlus>(R.id.tvRightScore).text = firstItem.getFootballMatchScoreEntity().awayTeamGoals
             // This is built only when the page defines a score colour, and that colour is used for
-            // both ends of the gradient. Without it the badges keep their earlier background.
+            // both ends of the gradient. Without it the badges get their layout background back.
             val isStartBgColor =
                 shelfRootEntity.shelfRootPagerEntity?.designColor?.score?.let {
                     context.let { context ->
@@ -65,20 +79,45 @@
                         ).getBackground(0, context.let { UtilsPlus.dp2px(it, 3f) })
                     }
                 }
-            if (isStartBgColor != null) {
-                findViewById<TextViewPlus>(R.id.tvLeftScore).background = isStartBgColor
-                findViewById<TextViewPlus>(R.id.tvRightScore).background = isStartBgColor
-            }
+            val tvLeftScore = findViewById<TextViewPlus>(R.id.tvLeftScore)
+            val tvRightScore = findViewById<TextViewPlus>(R.id.tvRightScore)
+            // This is read before the badges are painted for the first time, with or without a
+            // score colour; later the views may already carry a shelf's colour.
+            val layoutBackgrounds = layoutScoreBackgrounds
+                ?: Pair(tvLeftScore.background, tvRightScore.background).also { layoutScoreBackgrounds = it }
+            tvLeftScore.background = isStartBgColor ?: layoutBackgrounds.first
+            tvRightScore.background = isStartBgColor ?: layoutBackgrounds.second
             findViewById<TextViewPlus>(R.id.tvDate).text = firstItem.matchDateStringC
             findViewById<ImageView>(R.id.imgThumbnail).setOnClickListener {
                 listener?.onFootballClicked(firstItem)
             }
-            // This is set explicitly on each call, so a later call with data brings back a button
-            // hidden by an earlier call.
-            findViewById<FrameLayout>(R.id.btnViewAll).visibility = View.VISIBLE
-        }else{
-            findViewById<FrameLayout>(R.id.btnViewAll).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows or hides the card's views and the view-all button. Both states are set explicitly, so
+     * a later call with data brings back what an earlier call has hidden.
+     */
+    private fun showHighlightCard(show: Boolean) {
+        val cardViewIds = listOf(
+            R.id.imgThumbnail,
+            R.id.tvLeftTeam,
+            R.id.tvLeftScore,
+            R.id.tvRightTeam,
+            R.id.tvRightScore,
+            R.id.tvDate
+        )
+        // The card keeps its space while hidden; only the button gives its space up.
+        for (id in cardViewIds) {
+            findViewById<View>(id).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+        findViewById<FrameLayout>(R.id.btnViewAll).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the content of the list below the card; an empty list clears it.
+     */
+    private fun bindMatchList(matches: List<FootballMatchEntity>) {
         // The adapter is created on the first call only and then reused.
         if (findViewById<RecyclerView>(R.id.rycList).adapter==null) findViewById<RecyclerView>(R.id.rycList).adapter = FootballShelfListAdapter(this.context, findViewById<RecyclerView>(R.id.rycList))
         (findViewById<RecyclerView>(R.id.rycList).adapter as? FootballShelfListAdapter)?.let{
@@ -87,11 +126,7 @@
             it.listener = { value ->
                 listener?.onFootballClicked(value)
             }
-            // The first match is shown in the header card, the rest go to the list
-            data?.let { data ->
-                val listData = data.takeLast(data.size - 1)
-                it.setData(ArrayList(listData))
-            }
+            it.setData(ArrayList(matches))
         }
     }
 
